When the tests cannot find their input, they fail with low-level errors. If the sample session is missing, usually because the tests run from a different working directory, loading throws a bare file-not-found error with a relative path. If a saved file lacks the expected section, the event helper hits a NullPointerException. Both should fail with a message that names the file and the cause.

Two helpers feed every test. `load` opens a `FileInputStream` on the given file, and `events` parses the file with a DOM builder and takes `getElementsByTagName(section).item(0)` as the parent of the events. `SAMPLE` is the relative path `examples/sample-session.xml`, and its javadoc says the tests expect to run from the project directory. When they run from anywhere else, `load(SAMPLE)` throws a `FileNotFoundException` whose text carries only that relative path. Nothing in the failure shows which directory was searched. On the `events` side, a file that parses but has no element with the section's name makes `item(0)` return null, so `parent.getChildNodes()` throws a NullPointerException. The report then points at the helper rather than at the missing section in the saved file. That is exactly what a broken serializer would produce in `xmlRoundTripKeepsEveryEventOfEveryKind`.

I want one small check that both helpers call before they touch a file. If `file.isFile()` is false, it throws an `AssertionError` naming the absolute path and the `user.dir` property. The absolute path together with the working directory explains the usual cause at once.

In `events` I follow the null parent with a second `AssertionError` that names the section and the absolute path of the file. It uses the angle-bracket form so the reader sees an element name. I use `AssertionError` directly rather than `assertNotNull`, because that keeps the import list as it is and matches what JUnit itself throws, so the failure is still reported as a test failure and not as an error in the test code. I considered leaving `load` alone and catching `FileNotFoundException` to rethrow it. Checking up front is simpler, and it also covers `events`, where the DOM parser would probably raise its own I/O exception for a missing file.

Nothing that passes today changes. The sample exists when run from the project directory. `saved` is written by the serializer before `events(saved, …)` and `load(saved)` are called, and the cancel test never loads the deleted file. `headerTextDeliveredInChunksIsJoined` builds its model from a byte array and does not use either helper. The comment above the `parent` lookup still says only the first matching element is used. I extend it to say that a file without one fails with a message naming the section and the file, and I give the new check its own javadoc.

Take two cases. First, run the suite from the repository root instead of the project directory. Today `load(SAMPLE)` throws `FileNotFoundException: examples/sample-session.xml (...)`. Afterwards it fails with "Missing file <root>/examples/sample-session.xml (working directory <root>)". Second, suppose the serializer wrote a file without the consolidated section. Today `events(saved, IXmlEntities.CONSOLIDATED_EVENTS_ENTITY)` ends in a NullPointerException inside `events`. Afterwards it fails with "No <…> element in …/saved.xml", carrying the entity's name and the temp path.

@@ -49,7 +49,19 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Fails with the absolute path and the working directory when a file the tests read is missing,
+	 * which usually means the tests run from another directory than the project directory.
+	 */
+	static void requireFile(File file) {
+		if (!file.isFile()) {
+			throw new AssertionError("Missing file " + file.getAbsolutePath() + " (working directory "
+					+ System.getProperty("user.dir") + ")");
+		}
+	}
+
 	static IProfilerModel load(File file) throws Exception {
+		requireFile(file);
 		try (InputStream in = new FileInputStream(file)) {
 			// The stream is closed by try-with-resources once the deserializer has built the
 			// model.
@@ -59,11 +71,15 @@
 
 	/** Each event of a section as "element {attributes}". */
 	static List<String> events(File file, String section) throws Exception {
+		requireFile(file);
 		List<String> result = new ArrayList<String>();
 		// Only the first element with the section's name is used; its direct children are the
-		// events.
+		// events. A file without one fails with a message naming the section and the file.
 		Element parent = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
 				.getElementsByTagName(section).item(0);
+		if (parent == null) {
+			throw new AssertionError("No <" + section + "> element in " + file.getAbsolutePath());
+		}
 		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
